When initCheck finds that the JS-API table and the bridge class disagree, its exception gives only two counts. A configured name with no matching method is never identified, so the maintainer has to hunt for it by hand. The check also ignores the entries themselves: one whose value is not true, or whose properties are not nested under "object", passes even though capability queries on it answer wrongly or fail. initCheck should name every offending API, keep the counts, and also reject malformed entries, saying where each one is and what is wrong. A sound table must still pass.

initCheck is the one place where the table and the bridge class are held against each other, so its failure message is what a maintainer works from. Today that message is built from cutPoint.size() and addPoint.size() alone. The lists behind those sizes hold exactly the names the reader needs, and they are thrown away when the exception is created.

The two directions are not even treated alike. A method missing from the table goes into addPoint and is printed to standard output as it is found, so its name can at least be fished out of the console. A name left in cutPoint, meaning a configured API with no implementation, is never printed. All that survives of it is a 1 in the message.

The second gap concerns what the table holds rather than which names it has. The comment on configMap describes a strict shape: a value is either Boolean true or a map whose single key "object" holds the property names, each mapped to true. canIUse casts any non-Boolean value to Map when it goes a level deeper, and it relies on that shape being right. The final condition in initCheck looks only at cutPoint and addPoint, so nothing there would fail because a value has the wrong form.

That matters because the map is raw. The compiler accepts a string, a number, false, or a property map with the "object" level forgotten, and none of these is noticed when the class loads. The trouble would only appear when some page asks about a nested property, which is far from the line that caused it. initCheck already exists to catch table mistakes early, so it is the natural home for this.

For the message, I keep the existing wording and order of the two counts and put the names in brackets right after each non-zero count. Anyone who reads the start of the text still finds the same phrases. Take a table with one configured name, shareCard, that has no method, and nothing else wrong. The present text is "已删除js方法:1个，未添加方法：0个". The new text is "已删除js方法:1个[shareCard]，未添加方法：0个，结构错误：0个".

The third count is always present, even at zero, to match how the first two already behave. A reader then sees at once that the shape was examined and found sound, instead of wondering whether that part was skipped. Since the exception type stays a plain Exception and the method signature is untouched, code that calls initCheck needs no change.

For the shape check, I walk the whole table and collect every fault instead of throwing at the first. Someone who has pasted the same mistake into several entries would otherwise have to fix and rerun once per entry. Each fault carries its dotted path, because that is the notation canIUse takes, with a short reason in parentheses.

Consider shareCard mapped directly to a map containing title, without the "object" level. If the method exists, both present lists end up empty and initCheck returns quietly. Under the new lines the same entry yields two faults, and the message ends in "结构错误：2个[shareCard(缺少object), shareCard.title(属性应放在object之下)]". Two lines for one slip is slightly chatty, but each is true by itself, and a map that has "object" plus a stray sibling correctly gives only the second kind.

A value of false deserves a mention. canIUse tests only whether a value is a Boolean, not which one, so an entry set to false in the hope of switching an API off is still treated as a leaf that ends a path. I compare with Boolean.TRUE, so false is reported as malformed, as are null and any other type. I leave canIUse itself alone; changing what false means there would alter answers that web pages receive, which is a different decision.

Keys are checked as well. A name containing a dot can never be matched, because a query is cut into segments at the dots before any lookup, and an empty or non-string key is equally useless as a segment. These are reported at both the API level and the property level. An empty property map is also a fault, since an API with no listed properties is meant to be written as true.

One alternative is to replace the raw map with a typed builder, so that a wrong shape could not be written in the first place. But configMap is public and mutable, and other code may read it or put entries into it at run time. A builder would not cover those later additions, whereas a check that reads the map as it stands does. It also leaves the table itself untouched.

The order of names needs some care. Reflection gives methods in no guaranteed order, and the order of the table's keys depends on the map, so the same fault could produce differently ordered text from run to run. I turn the names into strings and sort them before joining. Converting first also keeps the sort safe should a non-string key have slipped into the raw table. An overloaded method that is missing from the table still counts once per overload, as the present lists have it.

Several comments become false or weaker once this is in place: the one saying cutPoint names are reported solely as a count, the example of two counts above the final condition, the note beside the cast in canIUse, and the descriptions of the class and of initCheck. They have to change along with the behaviour. The console output for methods missing from the table stays, since something may probably still be reading it.

A test should pin down that the current table gives no shape faults, and that a temporary entry with no implementation appears by name in the message. It should then cover one entry each with false, a string, a missing "object", an empty property map and a dotted name, and expect the path of each in the text. Because configMap is shared and static, every such test must remove what it puts in. The check that the table and the bridge class agree at present still has to be run against the real class.

@@ -3,7 +3,8 @@
  * answers dotted capability queries against it, and checks the table against the bridge class. The
  * static block fills configMap once at class load. canIUse walks the table one path segment at a
  * time. initCheck uses getMethodsWithAnnotation to reflect over the JavascriptInterface methods of
- * WebJsAssist and compares their names with the table's keys. configMap is public, static and
+ * WebJsAssist and compares their names with the table's keys, then checks that every entry has the
+ * shape canIUse can walk; all problems are named in one exception. configMap is public, static and
  * mutable, so any change to it is seen by every later canIUse and initCheck call.
  */
 package com.android.jsbcmasterapp.utils;
@@ -19,6 +20,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,13 @@
      * Raw map from API name to one of two values: Boolean true, meaning the name has no listed
      * properties, or a MyMap whose single key "object" holds a MyMap of property names mapped to
      * true. canIUse relies on this shape, where a Boolean ends a path and a Map lets it go deeper,
-     * so a value of any other type would fail the cast in canIUse.
+     * so a value of any other type would fail the cast in canIUse once a path goes below the name.
+     * The compiler cannot enforce the shape on a raw map; initCheck reports entries that break it.
      */
     public static final Map configMap = new MyMap();
+
+    // The only key allowed directly under an API name; the accepted properties sit below it.
+    private static final String PARAM_KEY = "object";
 
     static {
         // Example of the nested shape: "jsbcJSSDKCanIUse.object.schema" passes three levels and is
@@ -154,8 +160,8 @@
                     return false;
                 }
             }
-            // Descend one level; every non-Boolean value in the current table is a MyMap, so this
-            // cast holds for the entries shown.
+            // Descend one level; the cast relies on every non-Boolean value being a Map, which
+            // initCheck verifies for the whole table.
             tmpMap = (Map) tmpVal;
         }
         // Reached when the path runs out while still inside a map, e.g. "getUserInfo.object".
@@ -164,7 +170,10 @@
 
     /**
      * 检查js-api是否都实现了：
-     * WebJsAssist中带JavascriptInterface注解的方法与JSsdkConfig.configMap是否完全一致
+     * WebJsAssist中带JavascriptInterface注解的方法与JSsdkConfig.configMap是否完全一致，
+     * 并检查configMap每一项的结构是否正确
+     *
+     * @throws Exception 存在不一致或结构错误时抛出，信息中包含各类问题的数量及具体名称
      */
     public static void initCheck() throws Exception {
         // getDeclaredMethods covers only methods declared on WebJsAssist itself, so annotated
@@ -186,16 +195,110 @@
                 cutPoint.remove(method);
             } else {
                 addPoint.add(method);
-                // Only methods missing from the table are printed; names left in cutPoint are
-                // reported solely as a count.
+                // Only methods missing from the table are printed here; the exception below names
+                // the mismatches of both directions.
                 System.out.println("JSsdkConfig." + method + ":" + String.valueOf(cans));
             }
         }
-       // Fails if either direction mismatches, e.g. one extra table entry and no missing methods
-       // gives counts 1 and 0.
-       if (!cutPoint.isEmpty() || !addPoint.isEmpty()) {
-           throw new Exception("已删除js方法:" + String.valueOf(cutPoint.size()) + "个，未添加方法：" + String.valueOf(addPoint.size()) + "个");
+       // Matching names say nothing about the values behind them, so those are checked separately.
+       List<String> malformed = findMalformedEntries();
+       // Fails if any of the three lists has content, e.g. one extra but well-formed table entry
+       // and no missing methods gives counts 1, 0 and 0.
+       if (!cutPoint.isEmpty() || !addPoint.isEmpty() || !malformed.isEmpty()) {
+           throw new Exception("已删除js方法:" + describe(cutPoint)
+                   + "，未添加方法：" + describe(addPoint)
+                   + "，结构错误：" + describe(malformed));
        }
+    }
+
+    /**
+     * 检查configMap每一项的结构，方法名对应的值只能是以下两种之一：
+     * 1. true，表示没有可用的级联属性
+     * 2. 只含"object"一个键的Map，其值为非空的属性Map，每个属性名对应true
+     *
+     * @return 每处错误一条描述，格式为：路径(原因)；没有错误时为空列表
+     */
+    private static List<String> findMalformedEntries() {
+        List<String> errors = new ArrayList<>();
+        for (Object item : configMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String path = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            checkKey(path, entry.getKey(), errors);
+            // A plain true leaf has nothing below it. False is not accepted: canIUse treats every
+            // Boolean as a supported leaf, so false would not switch an API off.
+            if (Boolean.TRUE.equals(value)) {
+                continue;
+            }
+            if (!(value instanceof Map)) {
+                errors.add(path + "(值应为true或Map，实际为" + value + ")");
+                continue;
+            }
+            Map params = (Map) value;
+            // Catches properties written directly under the API name, one level too high.
+            for (Object key : params.keySet()) {
+                if (!PARAM_KEY.equals(key)) {
+                    errors.add(path + "." + key + "(属性应放在" + PARAM_KEY + "之下)");
+                }
+            }
+            if (params.containsKey(PARAM_KEY)) {
+                checkProperties(path + "." + PARAM_KEY, params.get(PARAM_KEY), errors);
+            } else {
+                errors.add(path + "(缺少" + PARAM_KEY + ")");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 检查"object"之下的属性Map：不能为空，且每个属性名对应的值必须为true
+     *
+     * @param path   属性Map所在路径
+     * @param value  待检查的值
+     * @param errors 错误描述的收集列表
+     */
+    private static void checkProperties(String path, Object value, List<String> errors) {
+        // An API without listed properties is written as a plain true, not as an empty map.
+        if (!(value instanceof Map) || ((Map) value).isEmpty()) {
+            errors.add(path + "(应为非空的属性Map，实际为" + value + ")");
+            return;
+        }
+        for (Object item : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String propertyPath = path + "." + entry.getKey();
+            checkKey(propertyPath, entry.getKey(), errors);
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                errors.add(propertyPath + "(值应为true，实际为" + entry.getValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * 检查方法名或属性名能否作为canIUse路径中的一段
+     */
+    private static void checkKey(String path, Object key, List<String> errors) {
+        // canIUse splits its argument at every dot, so a key that contains one is never matched.
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key) || ((String) key).contains(".")) {
+            errors.add(path + "(名称应为不含\".\"的非空字符串)");
+        }
+    }
+
+    /**
+     * 生成数量及名称的描述，如：2个[a, b]；列表为空时只有数量
+     */
+    private static String describe(List items) {
+        String count = String.valueOf(items.size()) + "个";
+        if (items.isEmpty()) {
+            return count;
+        }
+        // Neither reflection nor the table guarantees an order, so the names are sorted to keep the
+        // text stable. They become strings first because the raw table may hold other key types.
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(String.valueOf(item));
+        }
+        Collections.sort(names);
+        return count + names;
     }
 
     /**
